The main screen's return-to-splash behaviour is only tested with the single A/B value the mock server hands out, 30 seconds. A screen that ignored the fetched value and used a fixed 30 seconds would pass every current check. Nothing checks an absence just short of the interval, and nothing checks that a later launch uses a newly served value. The test for coming back from the splash only assumes that the first resume opened the splash. The tests should serve different intervals, cover both sides of each one, and show that each launch follows its own value.

The mock server's dispatcher answers the A/B request for businessCode 1000130 with a fixed body whose data value is "30". The comment in the background test says this value is fetched when the screen starts and read as 30 seconds. Every test that touches the return to the splash runs against that one value. Only two absences are tried: about zero, which keeps the screen, and 31 000 ms, which opens the splash.

This leaves a real gap. If the main screen dropped the fetched value and used a hard-coded 30 seconds, both cases would still pass. So the suite never shows that the interval comes from the server at all, which is the whole point of running it as an A/B value. The near side of the boundary is also loose: "about zero" is far from 30 seconds, so a screen that sent users to the splash after, say, ten seconds would also pass.

The version body already shows how this file varies a server answer. It is a volatile field, read by the dispatcher thread and swapped by the test thread. I mean to do the same for the A/B value: a volatile String that defaults to "30" and is spliced into the existing body. The default keeps the current tests talking to the same server. Each test gets a fresh instance, so a test that changes the value cannot leak it into the next one, and tearDown needs no extra reset.

The next thing the tests need is a simple way to say "leave for this long and come back". Today that is four steps written out each time: pause and stop the controller, overwrite TimeConst.STOP_TIME, restart, start and resume it, then read the next started activity. The sequence appears three times across two tests, and the new tests would need it about a dozen more times. I will add a small private helper that takes the absence in milliseconds, runs those steps on the current controller, and returns whatever intent the resume started. A zero argument gives exactly what the first check does now, STOP_TIME set to the current time. So the "about zero" case keeps its meaning. It reads controller.get(), which is the same activity the tests hold, so shadowOf sees the same started-activity queue.

I considered leaving the long form in place and only adding new tests. But the new tests would then be mostly boilerplate, and the absence, which is the one number each check is about, would be buried in the third line of each block. Putting the steps into the helper makes each check a single line that names the absence next to its expected outcome. The comment about the stop writing its own time moves onto the helper, where it is still true.

In the existing background test, the helper lets me add one sharper check without much noise: an absence of 29 000 ms must also keep the main screen. With the value "30", the old lines try 0 ms, giving null, and 31 000 ms, giving the splash. The new lines try 0 ms, null, then 29 000 ms, null, then 31 000 ms, the splash. So both sides of the 30-second line are now checked at one second's distance. The closing back-press check stays as it is.

I deliberately avoid exactly 30 000 ms. Nothing in the test tells me whether the screen compares with greater-than or greater-or-equal. The time also passes between setting STOP_TIME and the resume reading the clock, so a check at the exact boundary would depend on both. One second either side is enough to pin the behaviour without guessing at the operator.

The test for coming back from the splash currently takes the intent from the first resume and passes it straight to buildActivity for NewSplashActivity. It never checks that this intent names the splash. If the resume had started something else, the failure would appear further down as a confusing error inside the splash or video set-up. With the helper returning the intent, I can first assert that its component is NewSplashActivity and then go on as before. That adds a check and loosens none. The rest of that test is left alone, because it deliberately leaves a stale STOP_TIME in place before newIntent, and a helper call would resume too early.

The first new test serves "60". A 31 000 ms absence, which opens the splash under the default, must now keep the screen. So must 59 000 ms, and 61 000 ms must open the splash. It also checks that at least one request began with the A/B path. I use a prefix match there, not the exact count helper, because the dispatcher's comment allows further query parameters after businessCode, and an exact path comparison might never match. This test is one that fails for a screen using a fixed 30 seconds.

The second new test goes the other way and serves "10". A 9 000 ms absence keeps the screen, and 11 000 ms opens the splash, even though that absence is well inside what the default would allow. Together with the 60-second case, this shows that the fetched value moves the boundary in both directions, not just upward.

The third new test covers the interval across launches. The first launch gets the default 30. Then the served value becomes "120" and the screen is relaunched through launch(), which destroys the previous controller first. After that, 31 000 ms must keep the screen and 121 000 ms must open the splash. If the screen kept the first value in a static field or in preferences and skipped the refetch, the 31 000 ms check would return the splash and the test would fail. NewApplication.GAME_URL and sUpdateChecked show that this code does keep state that outlives a screen, so the case is worth pinning.

The sequence inside each test needs some care. After a resume opens the splash, the activity does not finish; the existing test shows isFinishing stays false after a back press. Each further helper call pauses and stops the same activity again and writes a fresh STOP_TIME. So the order within a test only has to put the splash-producing absence last, or read each intent right after its own resume, which the helper does. If the screen refetches the value in onStart, restarting picks up the same served value, because the field does not change within these tests.

Nothing outside the test class changes. No production name, protocol or stored value is touched. The default A/B body the server returns is the same string as before for the untouched tests. The download, update, privacy-page and game-URL tests do not go through the new field or the helper, and they behave exactly as they do now.

@@ -88,6 +88,11 @@
      */
     private volatile MockResponse gameLink = new MockResponse().setResponseCode(500);
     private volatile String version = "{}";
+    /**
+     * The A/B value served for the background interval, in seconds; volatile for the same reason
+     * as gameLink. Tests that leave it alone get 30.
+     */
+    private volatile String abValue = "30";
     private ActivityController<NewMainActivity> controller;
 
     @Before
@@ -106,7 +111,7 @@
                     return new MockResponse().setBody(version);
                 }
                 if (path.startsWith("/whale-game-app/abTest/findAbTest?businessCode=1000130")) {
-                    return new MockResponse().setBody("{\"result\":{\"status\":1},\"data\":{\"value\":\"30\"}}");
+                    return new MockResponse().setBody("{\"result\":{\"status\":1},\"data\":{\"value\":\"" + abValue + "\"}}");
                 }
                 // "open": true turns the real-name flow on, which the privacy-page test relies on.
                 if (path.startsWith("/whale-game-app/switch/get?type=REALNAME_AUTH")) {
@@ -177,6 +182,18 @@
         return paths.stream().filter(path::equals).count();
     }
 
+    /**
+     * Sends the current screen to the background and brings it back as if it had been away for
+     * millis, then returns the activity that resume started, or null. The stop writes its own
+     * time, so it is overwritten before the restart.
+     */
+    private Intent returnAfter(long millis) {
+        controller.pause().stop();
+        TimeConst.STOP_TIME = System.currentTimeMillis() - millis;
+        controller.restart().start().resume();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void gamePageTakesDefaultFetchedForbiddenOrStoredUrlAndOnlyFirstRunPreloadsAnAd() throws Exception {
         // First launch with the game-link fetch failing gives the built-in default URL, and the
@@ -316,19 +333,12 @@
         NewMainActivity activity = launch();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Back within the interval: the main screen stays.
-        controller.pause().stop();
-        // The stop wrote its own time; overwriting it sets the time spent in background, here
-        // about zero.
-        TimeConst.STOP_TIME = System.currentTimeMillis();
-        controller.restart().start().resume();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        controller.pause().stop();
+        // Back within the interval: the main screen stays, both at once and one second short of it.
+        assertNull(returnAfter(0));
+        assertNull(returnAfter(29_000));
+
         // 31 000 ms back is one second past the 30-second interval, so resuming starts the splash.
-        TimeConst.STOP_TIME = System.currentTimeMillis() - 31_000;
-        controller.restart().start().resume();
-        assertEquals(NewSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewSplashActivity.class.getName(), returnAfter(31_000).getComponent().getClassName());
 
         // The page still takes back here, so the screen does not finish.
         activity.onBackPressed();
@@ -338,10 +348,9 @@
     @Test
     public void comingBackFromTheSplashItOpenedKeepsTheMainScreen() {
         NewMainActivity activity = launch();
-        controller.pause().stop();
-        TimeConst.STOP_TIME = System.currentTimeMillis() - 31_000;
-        controller.restart().start().resume();
-        Intent toSplash = shadowOf(activity).getNextStartedActivity();
+        Intent toSplash = returnAfter(31_000);
+        // The splash built below must be the one the resume started, not some other screen.
+        assertEquals(NewSplashActivity.class.getName(), toSplash.getComponent().getClassName());
 
         // The splash covers the main screen for longer than the interval; when it closes, a returning
         // user goes on through the video screen, which brings the main screen back.
@@ -359,4 +368,41 @@
         controller.restart().start().newIntent(shadowOf(video).getNextStartedActivity()).resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void longerAbIntervalKeepsTheScreenPastThirtySeconds() {
+        // With 60 s served, an absence that opens the splash under the default 30 s no longer
+        // does; a screen with a fixed 30 s would fail here.
+        abValue = "60";
+        launch();
+        assertTrue(paths.stream().anyMatch(p -> p.startsWith("/whale-game-app/abTest/findAbTest?businessCode=1000130")));
+        assertNull(returnAfter(31_000));
+        assertNull(returnAfter(59_000));
+        // One second past the served interval, the resume starts the splash.
+        assertEquals(NewSplashActivity.class.getName(), returnAfter(61_000).getComponent().getClassName());
+    }
+
+    @Test
+    public void shorterAbIntervalSendsAnEarlierReturnToSplash() {
+        // With 10 s served, an absence well inside the default 30 s already opens the splash.
+        abValue = "10";
+        launch();
+        assertNull(returnAfter(9_000));
+        assertEquals(NewSplashActivity.class.getName(), returnAfter(11_000).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachLaunchUsesTheIntervalServedAtItsStart() {
+        // The first launch gets the default 30 s.
+        launch();
+        assertNull(returnAfter(29_000));
+
+        // A relaunch after the server changes its answer follows the new value, not one kept from
+        // the earlier screen.
+        abValue = "120";
+        launch();
+        assertNull(returnAfter(31_000));
+        assertNull(returnAfter(119_000));
+        assertEquals(NewSplashActivity.class.getName(), returnAfter(121_000).getComponent().getClassName());
+    }
 }
